Searching for unadopted grids means filling ten optional positional arguments, most of them usually null. Several neighbours share a type, such as the two attribute lists or the position values, so swapped arguments compile silently and ask the server for the wrong thing. Callers need a way to describe this search by naming only the filters they use, with latitude, longitude and radius given together, and to reuse that description for several requests. The existing ten-argument call must keep working and yield the same request, including which query parameters are sent and how values are written.

The unadopted-grids search takes ten optional values: criteria, positionLat, positionLong, radius, nullRegionalCoordinate, responseCount, gridSystemCode, onlyUnadoptedGrids, excludeAttributes and includeAttributes. Each is tested against null, and a non-null one becomes a query parameter of the same name. That part is sound. What is awkward is the way in: the only means of supplying the values is by position, so a caller who wants one filter has to count nulls to reach the right slot.

The cost is more than ugliness, because neighbouring arguments share types. excludeAttributes and includeAttributes are both String arrays and stand next to each other, so passing them the wrong way round compiles and asks for exactly the opposite of what was meant. The latitude, longitude and radius are all Doubles, with the same hazard. Nothing in the method can detect such a mistake, since every combination of values is accepted.

Take a caller who only wants grids of one system, say gridSystemCode "MGRS". At present that is six nulls, the code, then three more nulls, and the outcome is a GET on /api/customgrids/v1 with the single query parameter gridSystemCode=MGRS. Under the new form it is a new UnadoptedGridsQuery with gridSystemCode("MGRS") called on it, and the outcome is the same single parameter. The difference lies entirely in whether a reader can see what is being asked.

So I want a small value holder whose setters carry the filter names, plus a form of getAllUnadoptedGrids that accepts it. Each setter returns the query itself, which lets a search be written as one chain. I make it a nested class of CustomGridsAPI because it describes this one endpoint and nothing else, and keeping it beside the method that reads it means a future filter is added in one file.

The position deserves its own treatment. A latitude without a longitude, or a radius without a centre, is probably never a useful search, so near takes the point and the distance in one call instead of offering three separate setters. It still takes three Doubles in a row, but the order is latitude, longitude, radius, under a name that says what they are for, and that is far easier to check by eye than three slots in a list of ten. I do not make it reject nulls, because the ten-argument form lets any of the three be absent on its own and has to keep doing so.

I considered a map from parameter name to value. It would be shorter, but it trades a silent swap for a silent misspelling and loses the types as well. I also considered several shorter overloads of the method, each with a subset of the arguments. With ten filters there is no natural subset to pick, and overloads that differ only in which Strings or Doubles they take bring the same confusion back.

A separate builder with a final build step is another familiar shape. Here it buys little: there is no required field to verify and no invariant to establish at the end, since any set of filters, including none, is legal. A plain mutable query with chained setters is enough, and it spares callers an extra type and an extra call.

The ten-argument method stays with its signature untouched, as other parts of the program probably call it. Its body becomes a hand-over: it fills a query from its arguments and passes that on. The code that attaches parameters then exists once, in the query form, reading query.criteria and the rest where it reads the arguments today. If both forms attached parameters themselves, they could drift apart as soon as someone adds a filter to only one of them.

That hand-over has to be exact. A null argument sets a null field, and an unset field is null as well, so the conditions give the same answers. For positionLat 51.5, positionLong -0.12 and radius 10.0, the present lines add "51.5", "-0.12" and "10.0"; the new ones append the same empty string to the same Doubles and add the same three texts. The parameters are also attached in the same order as now, so whatever depends on that order is unaffected.

The arrays need a little care. A null array omits the parameter, while an empty one still adds the key with an empty joined value, and I keep that distinction because a request may rely on it. The setters for the two attribute lists take varargs, so excludeAttributes("name", "code") reads naturally and yields "name,code". An existing String array, including a null one held in a String array variable, passes straight through without being wrapped, which is what the ten-argument form needs. Calling the setter with no names at all produces an empty array, and therefore the empty value, just as an empty array does today.

Reuse follows from the query only being read when an Operation is made. The values are turned into text and attached at that point, so changing the query afterwards does not reach an Operation that already exists. Passing the same query twice gives two Operations, and the comment about a fresh UUID on every call still holds for them. The query keeps a reference to a given array instead of copying it, so altering that array between two calls affects the second request. That seems acceptable for a short-lived description of a search, and the class makes no promise about use from several threads.

A null query is a new possibility that the old form does not have. I leave it to fail on the first field access and state in the comments that an empty query is how to ask for no filters. Quietly treating null as "everything" would hide a mistake in the caller, and an empty query costs only one constructor call. The two forms cannot be confused by the compiler in an ordinary call, because one takes a single argument and the other takes ten.

The comment at the top of the file describes how requests are built, and most of it remains accurate: nothing is sent, and, apart from the file in setIconpic, only non-null values are attached. It does need a mention of the query type, so that someone reading from the top learns that the search has a named form. The notes inside the search method about text conversion and joined arrays remain correct where they are, since the conversions themselves do not change.

A test should pin down that the two forms agree. For a full set of ten values, the Operation from the ten-argument call and the one from an equivalent query should carry the same URL, method and query parameters, differing only in identifier. Distinct values for each filter matter there, above all for the two attribute lists and the three Doubles, since a crossed pair in the hand-over is the likeliest slip. Beyond that I would check that an empty query adds no parameters, that near with a null radius adds only the two coordinates, that an empty attribute list still adds its key, and that one query used twice gives equal parameters both times.

@@ -4,7 +4,8 @@
  * sets the URL to CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, then the HTTP method and
  * the list flag, and attaches only the arguments that are not null. The methods share no state and
  * nothing is sent here; the caller runs the returned Operation. Three methods share the /iconpic
- * path and differ only by HTTP method, while metadata has its own path.
+ * path and differ only by HTTP method, while metadata has its own path. The unadopted-grids search
+ * can also be described by an UnadoptedGridsQuery, which names each optional filter.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -30,6 +31,24 @@
             java.lang.Boolean onlyUnadoptedGrids,
             java.lang.String[] excludeAttributes,
             java.lang.String[] includeAttributes) {
+        return getAllUnadoptedGrids(new UnadoptedGridsQuery()
+            .criteria(criteria)
+            .near(positionLat, positionLong, radius)
+            .nullRegionalCoordinate(nullRegionalCoordinate)
+            .responseCount(responseCount)
+            .gridSystemCode(gridSystemCode)
+            .onlyUnadoptedGrids(onlyUnadoptedGrids)
+            .excludeAttributes(excludeAttributes)
+            .includeAttributes(includeAttributes));
+    }
+
+    /**
+     * Describes the same request as the ten-argument form, with the filters taken from query. A
+     * filter that is not set leaves its query parameter out, so an empty query, not a null one,
+     * asks for no filtering. The query is only read here and can be passed again.
+     */
+    public static Operation<UnadoptedGridsDTO> getAllUnadoptedGrids(
+            UnadoptedGridsQuery query) {
         Operation<UnadoptedGridsDTO> operation = new Operation(UnadoptedGridsDTO.class);
         // A new random UUID is drawn on every call, so Operations built from identical arguments
         // still get distinct identifiers.
@@ -40,52 +59,52 @@
             "/api/customgrids/v1");
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(Boolean.FALSE);
-        if (criteria != null) {
-            operation.addUriParam("criteria", criteria + "");
-        }
-
-        if (positionLat != null) {
+        if (query.criteria != null) {
+            operation.addUriParam("criteria", query.criteria + "");
+        }
+
+        if (query.positionLat != null) {
             // Appending "" turns the Double into its decimal text, so 51.5 becomes "51.5". The
             // Boolean and Integer arguments below are converted the same way, for example true
             // becomes "true".
-            operation.addUriParam("positionLat", positionLat + "");
-        }
-
-        if (positionLong != null) {
-            operation.addUriParam("positionLong", positionLong + "");
-        }
-
-        if (radius != null) {
-            operation.addUriParam("radius", radius + "");
-        }
-
-        if (nullRegionalCoordinate != null) {
+            operation.addUriParam("positionLat", query.positionLat + "");
+        }
+
+        if (query.positionLong != null) {
+            operation.addUriParam("positionLong", query.positionLong + "");
+        }
+
+        if (query.radius != null) {
+            operation.addUriParam("radius", query.radius + "");
+        }
+
+        if (query.nullRegionalCoordinate != null) {
             operation.addUriParam("nullRegionalCoordinate",
-                nullRegionalCoordinate + "");
-        }
-
-        if (responseCount != null) {
-            operation.addUriParam("responseCount", responseCount + "");
-        }
-
-        if (gridSystemCode != null) {
-            operation.addUriParam("gridSystemCode", gridSystemCode + "");
-        }
-
-        if (onlyUnadoptedGrids != null) {
+                query.nullRegionalCoordinate + "");
+        }
+
+        if (query.responseCount != null) {
+            operation.addUriParam("responseCount", query.responseCount + "");
+        }
+
+        if (query.gridSystemCode != null) {
+            operation.addUriParam("gridSystemCode", query.gridSystemCode + "");
+        }
+
+        if (query.onlyUnadoptedGrids != null) {
             operation.addUriParam("onlyUnadoptedGrids",
-                onlyUnadoptedGrids + "");
+                query.onlyUnadoptedGrids + "");
         }
 
         // An array is sent as one comma-joined value, so {"name","code"} becomes "name,code". A
         // null array omits the parameter, but an empty array still adds the key with an empty
         // joined value.
-        if (excludeAttributes != null) {
-            operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-        }
-
-        if (includeAttributes != null) {
-            operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        if (query.excludeAttributes != null) {
+            operation.addUriParam("excludeAttributes", String.join(",", query.excludeAttributes));
+        }
+
+        if (query.includeAttributes != null) {
+            operation.addUriParam("includeAttributes", String.join(",", query.includeAttributes));
         }
 
         return operation;
@@ -171,4 +190,66 @@
 
         return operation;
     }
+
+    /**
+     * The optional filters of the unadopted-grids search. Every filter starts out unset, and each
+     * method sets what it names and returns this query, so calls can be chained. Setting a filter
+     * to null unsets it again.
+     */
+    public static class UnadoptedGridsQuery {
+        private java.lang.String criteria;
+        private java.lang.Double positionLat;
+        private java.lang.Double positionLong;
+        private java.lang.Double radius;
+        private java.lang.Boolean nullRegionalCoordinate;
+        private java.lang.Integer responseCount;
+        private java.lang.String gridSystemCode;
+        private java.lang.Boolean onlyUnadoptedGrids;
+        private java.lang.String[] excludeAttributes;
+        private java.lang.String[] includeAttributes;
+
+        public UnadoptedGridsQuery criteria(java.lang.String criteria) {
+            this.criteria = criteria;
+            return this;
+        }
+
+        // Takes the point and the distance together. Each may be null and is then left out.
+        public UnadoptedGridsQuery near(java.lang.Double positionLat,
+                java.lang.Double positionLong, java.lang.Double radius) {
+            this.positionLat = positionLat;
+            this.positionLong = positionLong;
+            this.radius = radius;
+            return this;
+        }
+
+        public UnadoptedGridsQuery nullRegionalCoordinate(java.lang.Boolean nullRegionalCoordinate) {
+            this.nullRegionalCoordinate = nullRegionalCoordinate;
+            return this;
+        }
+
+        public UnadoptedGridsQuery responseCount(java.lang.Integer responseCount) {
+            this.responseCount = responseCount;
+            return this;
+        }
+
+        public UnadoptedGridsQuery gridSystemCode(java.lang.String gridSystemCode) {
+            this.gridSystemCode = gridSystemCode;
+            return this;
+        }
+
+        public UnadoptedGridsQuery onlyUnadoptedGrids(java.lang.Boolean onlyUnadoptedGrids) {
+            this.onlyUnadoptedGrids = onlyUnadoptedGrids;
+            return this;
+        }
+
+        public UnadoptedGridsQuery excludeAttributes(java.lang.String... excludeAttributes) {
+            this.excludeAttributes = excludeAttributes;
+            return this;
+        }
+
+        public UnadoptedGridsQuery includeAttributes(java.lang.String... includeAttributes) {
+            this.includeAttributes = includeAttributes;
+            return this;
+        }
+    }
 }
